The back-key tests leave several paths unchecked. Pressing back from inside a guided level is never exercised; the only guided path tested uses the level's own back button. Going into a character-set menu and backing out without opening a level is not covered either. The main-screen test also never confirms that the panel and the popup were actually open before back closes them, so those checks could pass without testing anything. Please extend the coverage so each of these back-key paths is pinned down, including the main screen's state after the exit prompt is declined.

The class drives the back key through `AppDriver.pressBack` and has two cases. The first works on the main screen. It opens the settings panel, presses back and checks that `panelOpen` is false and that the music toggle's parent sits at y 720. It then opens the about popup, presses back and checks that no `AboutDialog` remains and that `aboutOpen` is false. Finally it answers the exit prompt, first with the negative button and then with the positive one. The second case steps from a freestyle level back to the menu and then to the main screen. It ends with the guided path, where the level is left through `GuidedBackButton` and only the last step home uses the back key.

The first weakness is in the main-screen case. Every assertion about the panel and the popup is a "closed" assertion taken after back. If tapping `SettingsButton` did not open the panel at all, perhaps because the idle of 0.6 seconds falls short of the animation or the tap misses, `panelOpen` would be false anyway. The y of 720 would also already hold, because the comment says that is where a closed panel's parent sits. The same applies to the about popup, where a tap that opened nothing would leave zero dialogs and `aboutOpen` false. So the case can pass without the back key closing anything. I want an open-state check right before each back press: `panelOpen` true, and for the popup both `aboutOpen` true and exactly one `AboutDialog`. I avoid asserting an exact y for the open panel, since no open position appears anywhere in the class and I would be guessing.

Take the panel case as an example. Today, if the tap did nothing, the sequence runs with `panelOpen` false before back and false after, and the case passes. With the new check it fails at the `assertTrue` before back, which is the honest result. When the tap works, the flag reads true before back and false after, and both checks hold.

The second gap is what declining the exit prompt leaves behind. The case checks that the activity is not finishing and that one `FreestyleButton` exists. It does not show that the negative answer leaves the overlays alone, for example by reopening the panel. Both were closed just before the prompt, so asserting `panelOpen` and `aboutOpen` false right after the negative click pins down that declining only dismisses the dialog. The later positive-button step still asks again through a fresh `getLatestAlertDialog`, so that part needs nothing new.

In the second case, the first back press from the freestyle level only checks that a `LowerLetterButton` reappears. If the menu were drawn on top of a level that had not been torn down, that check would still pass. The case already counts one `TrailArea` while in the level. Asserting zero `TrailArea` after back is the matching check that the level really left the scene.

The same case also ends its guided path by checking only for `FreestyleButton`. The earlier freestyle path checks `GameState.navigationState` as well when it returns home. I add the same `navigationState` 0 assertion after the guided return, so both paths home are held to the same standard.

The biggest gap is that back is never pressed inside a guided level. The guided path always leaves through `GuidedBackButton`, so the key itself might do something different there and nothing would catch it. I could bolt more steps onto the end of the second case, but that case is already long and sets `lastIndex` along the way, so I would rather keep it apart. A separate case keeps failures easy to read. It launches fresh, taps `GuidedButton` and `NumberButton`, and idles 0.5 seconds as the existing code does. It confirms the level is showing with one `GuidedBackButton` and no `LowerLetterButton`, which the second case also implies by expecting the letter button only after back. Back should then bring the menu with one `LowerLetterButton` and leave no `GuidedBackButton`. A second back returns home with one `FreestyleButton` and `navigationState` 0. A third back, now on the main screen, must raise the exit prompt with the exact message "Are you sure you want to exit ?" already used above. I decline it and check the activity is not finishing. That last step shows that a main screen reached by the key from a guided level still answers the key.

A shorter case covers entering a menu and leaving it before any level opens. It taps `FreestyleButton`, checks the menu with one `LowerLetterButton` and no `TrailArea`, presses back, and expects one `FreestyleButton` with `navigationState` 0. This is the one-step counterpart of the two-press path in the second case and catches any off-by-one in how far back travels from a menu.

On the edge cases, I deliberately leave out the state where the panel and the popup are open together. The class comment gives an order of closing, but nothing here shows that both can be open at once. Writing that case would rest on a guess. I also make no claim about the `navigationState` value inside a level or menu. Only 0 on the main screen is established, so the new checks compare against 0 only after returning home. Everything I call is already used in the class in the same form: `launch`, `tap`, `find`, `findAll`, `idle`, `pressBack`, the two scene flags, `isFinishing`, `ShadowAlertDialog`, `shadowOf(...).getMessage()` and the button constants. No new import is needed, since `assertTrue` is already imported.

The class comment at the top describes the behaviour under test. It still holds, but it speaks of levels without saying that guided ones are included, or that back from a menu entered without a level goes straight home. I extend it with one sentence saying so, so the comment matches the cases. No existing assertion is removed or loosened; the two present cases only gain checks, and the new cases stand alone.

@@ -3,7 +3,8 @@
  * open settings panel first, then an open about popup, and only then asks through an AlertDialog
  * whether to exit. In that dialog the negative button keeps the activity and the positive one
  * finishes it. From a level, back returns to the character-set menu and from there to the main
- * screen, where navigationState is 0 again.
+ * screen, where navigationState is 0 again. This holds for freestyle and guided levels alike, and
+ * back from a menu entered without opening a level goes straight to the main screen.
  */
 package com.talvovex.game.stage;
 
@@ -32,6 +33,8 @@
 		AppDriver app = AppDriver.launch();
 		app.tap(app.find(SettingsButton.class));
 		app.idle(0.6f);
+		// The panel must really be open, or the checks after back would pass on their own.
+		assertTrue(app.activity.mainMenuScene.panelOpen);
 		app.pressBack();
 		app.idle(0.6f);
 		assertFalse(app.activity.mainMenuScene.panelOpen);
@@ -40,6 +43,8 @@
 
 		app.tap(app.find(AboutButton.class));
 		app.idle(0.6f);
+		assertTrue(app.activity.mainMenuScene.aboutOpen);
+		assertEquals(1, app.findAll(AboutDialog.class).size());
 		app.pressBack();
 		app.idle(0.8f);
 		assertEquals(0, app.findAll(AboutDialog.class).size());
@@ -51,6 +56,9 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.idle(0.1f);
 		assertFalse(app.activity.isFinishing());
+		// Declining the prompt reopens neither the panel nor the popup.
+		assertFalse(app.activity.mainMenuScene.panelOpen);
+		assertFalse(app.activity.mainMenuScene.aboutOpen);
 		// Dismissing the prompt leaves the main screen in place, with its single FreestyleButton.
 		assertEquals(1, app.findAll(FreestyleButton.class).size());
 
@@ -73,6 +81,8 @@
 
 		app.pressBack();
 		assertEquals(1, app.findAll(LowerLetterButton.class).size());
+		// The level itself is gone, not merely covered by the menu.
+		assertEquals(0, app.findAll(TrailArea.class).size());
 		// The numbers set, opened after the back key, starts at its first number.
 		app.tap(app.find(NumberButton.class));
 		app.idle(0.5f);
@@ -100,5 +110,47 @@
 		assertEquals(1, app.findAll(LowerLetterButton.class).size());
 		app.pressBack();
 		assertEquals(1, app.findAll(FreestyleButton.class).size());
+		assertEquals(0, GameState.navigationState);
+	}
+
+	@Test
+	public void backKeyStepsOutOfAGuidedLevelToTheExitPrompt() {
+		AppDriver app = AppDriver.launch();
+		app.tap(app.find(GuidedButton.class));
+		app.tap(app.find(NumberButton.class));
+		app.idle(0.5f);
+		assertEquals(1, app.findAll(GuidedBackButton.class).size());
+		assertEquals(0, app.findAll(LowerLetterButton.class).size());
+
+		// The back key, not the level's own back button, leads to the menu.
+		app.pressBack();
+		assertEquals(1, app.findAll(LowerLetterButton.class).size());
+		assertEquals(0, app.findAll(GuidedBackButton.class).size());
+
+		app.pressBack();
+		assertEquals(1, app.findAll(FreestyleButton.class).size());
+		assertEquals(0, GameState.navigationState);
+
+		// Back on the main screen reached this way still asks before exiting.
+		app.pressBack();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit ?", shadowOf(prompt).getMessage());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle(0.1f);
+		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAMenuWithoutALevelGoesStraightHome() {
+		AppDriver app = AppDriver.launch();
+		app.tap(app.find(FreestyleButton.class));
+		assertEquals(1, app.findAll(LowerLetterButton.class).size());
+		assertEquals(0, app.findAll(TrailArea.class).size());
+
+		// One press is enough when no level was opened from the menu.
+		app.pressBack();
+		assertEquals(1, app.findAll(FreestyleButton.class).size());
+		assertEquals(0, app.findAll(LowerLetterButton.class).size());
+		assertEquals(0, GameState.navigationState);
 	}
 }
